The test for a supplier-reconciled blue row only checks that the blue row's unverified quantity stays at 10. A flush that still writes back the red row, leaves a write-off record behind, or changes the collaboration row would go unnoticed. It should check that nothing at all is touched.

In `rowReconciledBySupplierIsLeftOutOfTheFlush` the blue row's collaboration entry is saved with `isreconciled` true and `verifyqty` zero. The manual write-off is then expected to throw "无核销记录产生。". After the catch, the only check is that `blueIn`'s `unverifyqty` still compares equal to 10. That covers one of the three things the group exclusion must protect. If the calculation excluded the blue row but still wrote back the red row, it would pass unnoticed. The same holds if it persisted a `cal_purwfrecord` before failing, or bumped `verifyqty` on the reconciled collaboration row. The red bill starts at -4, and with the bug it could end at 0 while the test stays green.

I want the test to pin down the whole "left out" contract in the same terms the first test uses for a successful flush. The red row's `unverifyqty` must still be -4. The number of `cal_purwfrecord` rows of type `HXLB_PUR_RED_FLUSH` must be the same before and after the attempt. The collaboration row, loaded by `billentryid` exactly as the first test does, must still have `verifyqty` zero and `isreconciled` true.

For the record check, asserting that no record of that type exists would be wrong. Test order is not fixed, and the first test may leave its record behind after unwrite-off. So I count before the `try` and compare afterwards. The count comes from `BusinessDataServiceHelper.load` on `cal_purwfrecord` with the same `writeofftypeid` filter the first test already uses, selecting only `id`. I put it in a small private helper next to `row`.

Example: with a correct exclusion, the red row stays at -4, the blue row at 10, the collaboration row at verifyqty 0 and reconciled, and the record count is the same before and after, so the test passes. If the red row were flushed regardless, the current lines still pass, but the new check sees 0 instead of -4 and fails. No existing assertion is weakened, and the expected exception message stays as it is.

@@ -77,6 +77,7 @@
         // 供应商已对账蓝字行：该组不参与核销，手工核销无记录产生
         save("pur_collaverify", "billentity", "im_purinbill", "billid", blueIn.getPkValue(), "billentryid",
                 row(blueIn).getPkValue(), "verifyqty", BigDecimal.ZERO, "isreconciled", Boolean.TRUE);
+        int records = recordCount();
         try {
             writeOff(schemeId, redIn, blueIn);
             fail();
@@ -84,6 +85,13 @@
             assertEquals("无核销记录产生。", e.getMessage());
         }
         assertEquals(0, new BigDecimal("10").compareTo(qty(blueIn, "billentry", "unverifyqty")));
+        // 红字行同样未被回写，也未留下核销记录，已对账的协同行保持原状
+        assertEquals(0, new BigDecimal("-4").compareTo(qty(redIn, "billentry", "unverifyqty")));
+        assertEquals(records, recordCount());
+        DynamicObject collab = BusinessDataServiceHelper.loadSingle("pur_collaverify", null,
+                new QFilter("billentryid", "=", row(blueIn).getPkValue()).toArray());
+        assertEquals(0, BigDecimal.ZERO.compareTo(collab.getBigDecimal("verifyqty")));
+        assertTrue(collab.getBoolean("isreconciled"));
     }
 
     private static Object cny;
@@ -130,4 +138,9 @@
     private static DynamicObject row(DynamicObject bill) {
         return bill.getDynamicObjectCollection("billentry").get(0);
     }
+
+    private static int recordCount() {
+        return BusinessDataServiceHelper.load("cal_purwfrecord", "id",
+                new QFilter("writeofftypeid", "=", WriteOffTypeIdConst.HXLB_PUR_RED_FLUSH).toArray()).length;
+    }
 }
